Batch delete and restore in the recycle bin should tell the user what they cover. Today the delete prompt never says how many products are selected, both prompts open even when nothing is ticked, and a successful batch gives no message. Select-all only ticks rows that are already loaded, and nothing points that out.

Both prompts should state the number of selected products, and also say so when select-all leaves out products not yet loaded. With nothing selected, show a short message instead of a prompt. After a successful batch, confirm how many products were submitted. Deletion cannot be undone, so this matters.

The two batch buttons do almost the same preparation. Each one clears getEndIds, walks mAdapter.data, and adds the id of every row whose isChecked is true. Then each opens a confirmation popup. The difference lies in what the user is told: the restore handler also keeps a checkCount and puts it into its question, while the delete handler only shows the fixed sentence 商品删除后，将无法恢复. The irreversible action is therefore the one with the less informative prompt.

Neither handler looks at the result of the collection before it opens the popup. With no row ticked, getEndIds is empty and the popup still appears. The existing comment in the restore handler even describes this case: the count reads 0 and the list stays empty. If the user then confirms, the request body is the JSON form of an empty list, which cannot do anything useful.

Select-all has a quieter gap. The collection loop only sees mAdapter.data, so it only covers rows that have been loaded into the adapter. The header comment says that later pages are appended and inherit the select-all state, which means that rows on pages not yet fetched are simply absent from the batch. A user who ticks select-all and taps delete can reasonably believe that the whole recycle bin is covered, and nothing in the prompt corrects that.

The last gap is after the request. In both onSuccess callbacks the select-all state is reset and mPage goes back to 1, but no message is shown there. On a long list, the first page after a restore may look much like the first page before it, so the user has little to confirm that the batch went through.

I want one helper that rebuilds getEndIds and returns how many ids it holds, and both buttons should use it. The two loops are already duplicates, and adding the same empty check to each would make the duplication worse. The helper also shows the toast 请先选择商品 when nothing is ticked, so the handlers only need to stop when they get 0. A returned count also replaces the separate checkCount++ bookkeeping, because it is always the size of the list that will be sent.

Disabling the two buttons while nothing is ticked is an alternative, but it would need every place that changes isChecked to refresh the button state as well. Those places probably include select-all, reverse selection, single ticks and every page load. Checking at the moment of the tap needs none of that and cannot get out of step with the rows. Silently ignoring the tap would be worse than a toast, since the user would not know why nothing happens.

Take three loaded rows with ids a1, b2 and c3, where a1 and c3 are ticked and select-all is off. At present, tapping delete fills getEndIds with a1 and c3 and shows 商品删除后，将无法恢复, with no number. With the new code the same list is built, and the prompt reads 已选2个商品，删除后将无法恢复. Restore asks 确认还原这2个商品到仓库吗？ both now and afterwards, because the additional tip is an empty string in this case.

Now take the same rows with none ticked. At present, restore asks 确认还原这0个商品到仓库吗？ and delete shows its usual warning, and both offer a confirm button. With the new code collectCheckedIds returns 0, the toast appears, and the handler leaves through return@clickNoRepeat before any popup is created. The permission check on tools.ifCanNextById("9") still comes first, so a user without that permission does not reach the selection message.

For the select-all gap I append a short tip to both prompts when haveAllChecked and haveNextPage are both true. If all three rows are ticked through select-all and another page exists, the delete prompt becomes 已选3个商品，删除后将无法恢复（仅包含已加载的商品，未加载的不受影响）. I only do this for select-all, because someone who ticks rows one by one has seen each of them and does not expect unseen rows to be included. Loading all remaining pages first, or asking the server to delete everything, would change what the action does rather than explain it.

There is a small imprecision in haveNextPage. The header comment says that reload paths set it to true before the response arrives, so a tap in the middle of a reload may show the tip although there turns out to be no further page. The sentence is still true then, since it only says that products that are not loaded are not affected. I accept that rather than add a second flag just for this wording.

The success message needs the number of ids in the request, and reading getEndIds.size inside onSuccess is not safe for that. The list is shared, and another tap on either button rebuilds it while a request may still be under way. I therefore take the size into a local sentCount just before the call in both httpToDelete and httpToRevert, and the callback uses that value. For the a1 and c3 example, the toasts are 已删除2个商品 and 已还原2个商品.

That number is what was submitted, not what the server reports. The response object is passed to onSuccess as jsBean, but I have no evidence in these lines that it carries a processed count, so I do not try to read one. If the endpoint can partly succeed, the message would overstate the result, and that still has to be checked with the API. The toast goes inside the existing ThreadUtils.runOnUiThread block, ahead of the state reset, so it runs on the UI thread like the other view updates there.

Two comments need attention along with the behaviour. The header says that the buttons copy ids and confirm in a bottom dialog, which is no longer true for an empty selection, so it should mention that case and the success message. The restore comment about a count of 0 goes away with the code that it describes. The body of the request and both endpoints stay as they are, so nothing changes for the server except that confirming an empty selection from these prompts no longer sends a request.

A test should pin down four things. With no ticks, neither popup opens and the toast is shown. With two of three rows ticked, both prompts contain 2 and getEndIds holds exactly those two ids in row order. With select-all on, the tip appears when haveNextPage is true and is missing when it is false. Finally, the success toast should keep the submitted number even if getEndIds is rebuilt between the request and its answer.

@@ -4,8 +4,9 @@
  * httpGetData asks ReportRecycleBinViewModel for 30 items. createObserver replaces the adapter
  * data for page 1 and appends any later page. Each item carries its own isChecked flag, and
  * haveAllChecked mirrors the select-all button so that newly loaded pages inherit it. The delete
- * and restore buttons copy the checked ids into getEndIds, confirm in a bottom dialog, post the
- * ids through HttpUtils and reload page 1 on success.
+ * and restore buttons copy the checked ids into getEndIds, confirm in a bottom dialog that names
+ * the number of selected items, post the ids through HttpUtils and, on success, show that number
+ * and reload page 1. With nothing checked they only show a toast.
  */
 package com.dornetix.shop.ui.work
 
@@ -246,16 +247,15 @@
             // otherwise only a toast is shown.
             if (tools.ifCanNextById("9")) {
                 // getEndIds is rebuilt from the checked items on each tap, and httpToDelete reads
-                // it only when the right dialog button is pressed.
-                getEndIds.clear()
-                for (data in mAdapter.data) {
-                    if (data.isChecked) {
-                        getEndIds.add(data.id)
-                    }
+                // it only when the right dialog button is pressed. With none checked the toast
+                // has been shown already and no dialog opens.
+                val checkCount = collectCheckedIds()
+                if (checkCount == 0) {
+                    return@clickNoRepeat
                 }
                 SureCancelBottomPicDialog.getInstance().showPopup(
                     "温馨提示",
-                    "商品删除后，将无法恢复",
+                    "已选${checkCount}个商品，删除后将无法恢复${getUnloadedTip()}",
                     com.fg.dialog.R.mipmap.ic_delete_tip1,
                     "",
                     "",
@@ -280,19 +280,15 @@
         }
         mDatabind.tvDisposeTop.clickNoRepeat {//pop 还原
             if (tools.ifCanNextById("9")) {
-                getEndIds.clear()
                 // checkCount equals the number of ids collected and goes into the prompt, so 2
-                // checked items show 2; with none checked it reads 0 and getEndIds stays empty.
-                var checkCount = 0
-                for (data in mAdapter.data) {
-                    if (data.isChecked) {
-                        getEndIds.add(data.id)
-                        checkCount++
-                    }
+                // checked items show 2; with none checked no dialog opens.
+                val checkCount = collectCheckedIds()
+                if (checkCount == 0) {
+                    return@clickNoRepeat
                 }
                 SureCancelBottomDialog.getInstance().showPopup(
                     "温馨提示",
-                    "确认还原这${checkCount}个商品到仓库吗？",
+                    "确认还原这${checkCount}个商品到仓库吗？${getUnloadedTip()}",
                     "取消",
                     "确定",
                     supportFragmentManager,
@@ -417,6 +413,35 @@
     }
 
     /**
+     * Rebuilds getEndIds from the checked items for a batch action and returns how many ids it
+     * holds. With none checked it shows a toast and returns 0, and the caller must not go on.
+     */
+    private fun collectCheckedIds(): Int {
+        getEndIds.clear()
+        for (data in mAdapter.data) {
+            if (data.isChecked) {
+                getEndIds.add(data.id)
+            }
+        }
+        if (getEndIds.isEmpty()) {
+            showToast("请先选择商品")
+        }
+        return getEndIds.size
+    }
+
+    /**
+     * Text appended to the batch prompts. Select-all only reaches the loaded items, so while more
+     * pages exist the prompt says that the others are left out; in all other cases it is empty.
+     */
+    private fun getUnloadedTip(): String {
+        return if (haveAllChecked && haveNextPage) {
+            "（仅包含已加载的商品，未加载的不受影响）"
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Operation mode shows the bottom bar with the batch buttons and relabels the right button for
      * leaving the mode; browse mode hides the bar.
      */
@@ -442,12 +467,16 @@
         MyLogUtils.debug("---------paramMap: ${toJson(encryMap)}")
         // Sends the ids as the request body; HttpUtils answers through UpListener, and each
         // callback posts to the UI thread before touching views or paging state.
+        // The count is taken before the call, because another tap can rebuild getEndIds while the
+        // request is still running.
+        val sentCount = getEndIds.size
         HttpUtils.httpBeanSubmitMsg("https://app.shop.example/v1/product/recycle-bin/deleteBatch", toJson(getEndIds).toString(),
                 object : HttpUtils.UpListener {
                     override fun onSuccess(jsBean: JSONObject, msg: String) {
-                        // On success select-all is cleared and page 1 is reloaded, so the list
-                        // reflects the server after the deletion.
+                        // On success the submitted count is shown, select-all is cleared and
+                        // page 1 is reloaded, so the list reflects the server after the deletion.
                         ThreadUtils.runOnUiThread {
+                            showToast("已删除${sentCount}个商品")
                             haveAllChecked = false
                             mDatabind.tvAll.setDrawableStart(com.example.libbase.R.mipmap.icon_s_unchecked)
                             mPage = 1
@@ -486,10 +515,12 @@
         val client = OkHttpClient()
         MyLogUtils.debug("---------paramMap: ${toJson(encryMap)}")
         // Same flow as httpToDelete against the restore endpoint, with the same getEndIds body.
+        val sentCount = getEndIds.size
         HttpUtils.httpBeanSubmitMsg("https://app.shop.example/v1/product/recycle-bin/revert", toJson(getEndIds).toString(),
                 object : HttpUtils.UpListener {
                     override fun onSuccess(jsBean: JSONObject, msg: String) {
                         ThreadUtils.runOnUiThread {
+                            showToast("已还原${sentCount}个商品")
                             haveAllChecked = false
                             mDatabind.tvAll.setDrawableStart(com.example.libbase.R.mipmap.icon_s_unchecked)
                             mPage = 1
